JSON Web Token parsing only accepts tokens whose header says RS256. An identity provider that signs with the same kind of RSA key but uses RS384, RS512, PS256, PS384 or PS512 cannot be used at all: parse returns null for every token. The log is also misleading, because it says the token does not specify an algorithm when it does.

Tokens signed with any of these six RSA algorithms should be verifiable with the configured public key, with no extra configuration. Any other algorithm must still be refused, with a message saying that it is unsupported. RS256 tokens must behave as before.

The header check in parse compares the alg value with one constant, ALGORITHM_RS256, and returns null for anything else. The verification step repeats the same comparison and then asks for one fixed engine, SIGNATURE_RS256, which is "SHA256withRSA". So the limit to a single algorithm is written down in two comparisons and one engine name, and all three have to move together if the class is to learn another algorithm.

The need follows from how the key is handled. The verifier is initialised with whatever getPublicKey returns, and nothing about an RSA public key ties it to SHA-256. The JSON Web Algorithms specification defines six signatures over RSA keys: RS256, RS384 and RS512 with PKCS#1 v1.5 padding, and PS256, PS384 and PS512 with PSS padding. An issuer that picks any of the other five has a key this class could use, yet its tokens are turned away before the signature is looked at.

The message in the refusing branch is wrong as well. A header without alg and a header with an unknown alg both log "JSON Web Token does not specify an algorithm". For the second case that is simply untrue, and an administrator reading it would go looking for a missing field. Since I am redefining what counts as supported in that very branch, the text should say what happened. The neighbouring type check already uses the phrase "specifies an unsupported type", so "specifies an unsupported algorithm" fits beside it.

Take a header of {"alg":"RS384","typ":"JWT"}. Today algorithm is "RS384", the null check passes, the comparison with "RS256" fails, the misleading message is logged and parse returns null, whatever the signature holds. With the new code the lookup finds RS384, control moves on to the type check, and the signature is then checked with "SHA384withRSA". A good signature lets the token go forward to its payload, and a bad one is refused for being bad.

Now take {"alg":"HS256"}. Today it is refused with the text about a missing algorithm. Afterwards the lookup returns null, so the result is still null and only the text differs. The same goes for "none" and for "rs256" in lower case, because I compare names exactly, as the present equals does. Only RSA signatures enter the supported set, so the public key is never used as anything except a public key.

The tempting shortcut is a second and third constant with a longer condition in each place. That would cover RS384 and RS512, but the pairing of header name to engine name would then live in branches scattered over two methods. PSS makes it worse, since it needs parameters besides a name. I prefer a private enum, SigningAlgorithm, whose constants carry the header name, the engine name and the optional parameters. Both checks then ask the same question, and the enum is the only place that knows the answer.

The three PS algorithms need some care. The platform offers them under one engine name, "RSASSA-PSS", and the digest, mask function, salt length and trailer field arrive through a PSSParameterSpec. The specification wants the mask function to be MGF1 over the same digest, and a salt exactly as long as the digest output: 32 bytes for SHA-256, 48 for SHA-384 and 64 for SHA-512. A small static helper inside the enum builds these from an MGF1ParameterSpec and a length, so the digest is named once and cannot disagree with the mask digest.

I set the parameters after initVerify rather than before it. The platform settles on a provider when it sees the key, so the parameters then go to the engine that will do the work. They also have to be in place before the first update call, because a PSS engine cannot digest anything until it knows its hash. Returning a fully prepared Signature from one enum method guarantees that order, and the calling code carries on with update on contentBytes as it does now.

Setting parameters brings in one more checked exception, InvalidAlgorithmParameterException. The code being replaced calls Signature.getInstance and initVerify, so the surrounding try already has to deal with NoSuchAlgorithmException and InvalidKeyException. If an engine refuses the parameters, the algorithm is in effect unavailable for that key on that runtime, so I rethrow it as a NoSuchAlgorithmException with the cause attached. It then takes the existing path for an unverifiable signature, and the handler needs no change.

Not every runtime has "RSASSA-PSS"; older Java 8 builds probably lack it. There getInstance throws NoSuchAlgorithmException and a PS256 token ends up refused, just as it is today. The engine name is only looked up when such a token arrives, so RS256 is unaffected on those runtimes. A key too short for PS512 probably fails in the same quiet way: with a 1024-bit key the encoded block has 128 bytes, while a 64-byte hash, a 64-byte salt and two further bytes need 130.

I considered making the additional algorithms opt-in through the builder. That would put a setting in front of every deployment whose issuer happens to use RS384, and the administrator already expresses trust by choosing the key. An allow-list could come later if somebody needs to narrow the set. SignInExchangeTokenAuthenticator gets its instance from JSONWebToken.builder() and calls parse with a token; it keeps compiling unchanged, and the one difference it sees is that tokens under the other five algorithms can now succeed.

For RS256 the engine name stays "SHA256withRSA" and its parameters are null, so no setParameter call is made. One detail of order does shift: getPublicKey is now evaluated before the engine is created, not after. Both steps stay inside the same try, and every Java platform must supply SHA256withRSA, so an RS256 token has no practical way to notice.

The Javadoc has to follow. The numbered description in parse says support is limited to "RS256" and links to the constant that goes away, its sixth step names "SHA256withRSA" as the sole engine, and the overload taking the decoded header repeats the claim. All three would become false, and the links would dangle, so I point them at the enum. I keep the second lookup in verifySignature, because that method receives the algorithm as a String and needs the matching constant anyway.

Tests should generate one RSA key pair of 2048 bits and sign the same header and payload shape under each of the six names, expecting the payload back every time. Each should have a twin with an altered payload that yields null. A token labelled PS256 but signed with PKCS#1 v1.5 padding must also be refused, which proves that the label picks the scheme. Finally, HS256 should give null and the new unsupported message, while a header with no alg keeps the old one. If an existing test uses RS384 or RS512 as its example of an unsupported name, it needs another example; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +10,8 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Clock;
 import java.util.Base64;
@@ -104,16 +107,93 @@
     private static final String NOT_BEFORE_KEY = "nbf";
 
     /**
-     * The only signing algorithm noted in the specification that is
-     * supported.
-     */
-    private static final String ALGORITHM_RS256 = "RS256";
-
-    /**
-     * The algorithm used to verify JSON web tokens signed with a pair of
-     * private and public keys.
-     */
-    private static final String SIGNATURE_RS256 = "SHA256withRSA";
+     * The signature algorithm shared by all RSASSA-PSS signing algorithms,
+     * which differ only in their parameters.
+     */
+    private static final String SIGNATURE_PSS = "RSASSA-PSS";
+
+    /**
+     * The signing algorithms noted in the specification that are supported.
+     *
+     * Each constant is named exactly as it appears in the {@code alg} field of
+     * the token header, and is verified with an RSA public key.
+     */
+    private enum SigningAlgorithm {
+
+        // RSASSA-PKCS1-v1_5 signatures, which need no parameters.
+        RS256("SHA256withRSA", null),
+        RS384("SHA384withRSA", null),
+        RS512("SHA512withRSA", null),
+
+        // RSASSA-PSS signatures, where the salt is as long as the digest output.
+        PS256(SIGNATURE_PSS, pssParameters(MGF1ParameterSpec.SHA256, 32)),
+        PS384(SIGNATURE_PSS, pssParameters(MGF1ParameterSpec.SHA384, 48)),
+        PS512(SIGNATURE_PSS, pssParameters(MGF1ParameterSpec.SHA512, 64));
+
+        /**
+         * The name by which the Java platform knows the signature algorithm.
+         */
+        private final String signatureName;
+
+        /**
+         * The parameters of the signature algorithm, or {@code null} if it
+         * does not take any.
+         */
+        private final PSSParameterSpec parameters;
+
+        SigningAlgorithm(String signatureName, PSSParameterSpec parameters) {
+            this.signatureName = signatureName;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the signing algorithm with exactly the given name, or
+         * {@code null} if it is not supported.
+         */
+        static SigningAlgorithm fromName(String name) {
+            for (SigningAlgorithm candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a signature instance that is ready to digest the signed
+         * content and verify it with the public key.
+         */
+        Signature createVerifier(RSAPublicKey publicKey)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+
+            Signature signature = Signature.getInstance(signatureName);
+            signature.initVerify(publicKey);
+
+            // The parameters must be known before any content is digested.
+            if (parameters != null) {
+                try {
+                    signature.setParameter(parameters);
+                }
+                catch (InvalidAlgorithmParameterException ex) {
+                    // The algorithm is not usable with this key on this platform.
+                    throw new NoSuchAlgorithmException(
+                        name() + " parameters are not supported", ex);
+                }
+            }
+
+            return signature;
+        }
+
+        /**
+         * Returns RSASSA-PSS parameters that use the same digest for the
+         * content and for the mask generation function.
+         */
+        private static PSSParameterSpec pssParameters(MGF1ParameterSpec digest, int saltLength) {
+            // The trailer field is always 1.
+            return new PSSParameterSpec(
+                digest.getDigestAlgorithm(), "MGF1", digest, saltLength, 1);
+        }
+    }
 
     /**
      * The JSON Web Token "Type" field value.
@@ -269,8 +349,9 @@
      * properly.
      *
      * 1. The signature must use an algorithm which this implementation recognizes.
-     *    This is currently limited to {@code "RS256"}, or the constant {@link
-     *    #ALGORITHM_RS256}.
+     *    These are {@code "RS256"}, {@code "RS384"}, {@code "RS512"},
+     *    {@code "PS256"}, {@code "PS384"} and {@code "PS512"}, the constants
+     *    of {@link SigningAlgorithm}.
      *
      * 2. If type is present (optional according to the specification), then it
      *    must specify {@code "JWT"}, the constant {@link #TYPE_JWT}.
@@ -307,9 +388,9 @@
      *
      * 5. A JSON reader must be able to read the decoded header section.
      *
-     * 6. The signature algorithm must exactly match {@code "RS256"}, as defined
-     *    by the constant value, and is verified with the signature algorithm
-     *    defined by the constant value {@code "SHA256withRSA"}.
+     * 6. The signature algorithm must exactly match the name of one of the
+     *    {@link SigningAlgorithm} constants, and is verified with the
+     *    signature algorithm and parameters defined by that constant.
      *
      * 7. The token type must not exist or must exactly match {@code "JWT"}, the
      *    value defined by the constant value, due to the limited type of token
@@ -453,8 +534,8 @@
     properly:
 <ol>
 <li> The Signature algorithm, {@link #ALGORITHM_KEY} ("alg"), must
-     exactly match {@link #ALGORITHM_RS256}, the constant value representing
-      {@code "RS256"}.
+     exactly match the name of one of the {@link SigningAlgorithm}
+     constants, such as {@code "RS256"}.
 
 <li> The Token type, {@link #TYPE_KEY} ("typ"), if it exists, must
      exactly match {@link #TYPE_JWT}, the constant value representing
@@ -510,10 +591,10 @@
                 return null;
             }
 
-            // If the algorithm is not RS256...
-            if (!ALGORITHM_RS256.equals(algorithm)) {
+            // If the algorithm is not one of the supported algorithms...
+            if (SigningAlgorithm.fromName(algorithm) == null) {
                 // ...then this implementation can not verify it.
-                log.info("JSON Web Token does not specify an algorithm");
+                log.info("JSON Web Token specifies an unsupported algorithm");
 
                 // A null token object is returned to disapprove of the provided token.
                 return null;
@@ -738,13 +819,14 @@
             // and Filename Safe Alphabet" under RFC 4648.
             byte[] signatureBytes = Base64.getUrlDecoder().decode(encodedSignature);
 
-            // If the algorithm is not RS256...
-            if (!ALGORITHM_RS256.equals(algorithm)) {
+            // If the algorithm is not one of the supported algorithms...
+            SigningAlgorithm signingAlgorithm = SigningAlgorithm.fromName(algorithm);
+            if (signingAlgorithm == null) {
                 // ...then this implementation can not verify it.
                 return false;
             }
 
-            // In this case, the signature is using RS256.
+            // In this case, the signature is using a supported RSA algorithm.
 
             // Create String of header and payload (to verify that they have not
             // changed).
@@ -758,11 +840,9 @@
             // every token.
             try {
 
-                // Create the signature algorithm "SHA-256 with RSA" (RS256).
-                Signature signatureInstance = Signature.getInstance(SIGNATURE_RS256);
-
-                // Initialize the signature check with the public key.
-                signatureInstance.initVerify(this.getPublicKey());
+                // Create the signature check for the algorithm named by the token,
+                // initialized with the public key.
+                Signature signatureInstance = signingAlgorithm.createVerifier(this.getPublicKey());
 
                 // Digest the header and payload to compare to the signature bytes.
                 signatureInstance.update(contentBytes);
